The VIM call inspection reports every managed object reference it finds in the request arguments, including repeats. A property retrieval that names the same object in several specs hands that reference to the listener again and again, so the listener checks and logs it each time. Callers should be able to ask for each distinct reference in the arguments to be reported only once, in the order it first appears. Existing callers must see exactly today's behaviour unless they opt in.

Today `handleRequest` takes the first element of the SOAP Body as the operation and walks every descendant element. It asks `SoapMessageHelper.getReferenceType` for each one. An element with a type becomes the `_this` of the call if it is named `_this` and sits directly under the operation. Any other typed element goes straight into `vimRequest.addReference(type, value)`. Nothing remembers what has already been added, so a reference that turns up in several places is added once per place.

That is common in practice. A `RetrievePropertiesEx` whose spec set has two object specs both pointing at `VirtualMachine` "vm-1", with `_this` of type `PropertyCollector` and value "propertyCollector", ends up with `_this` set once. The argument list then holds `VirtualMachine`/"vm-1" twice. Whatever `IMOFunctionListener.notifyOperation` does with the arguments, it does twice for the same object. The `log.trace` of the request context probably lists it twice as well. For large filter specs the repetition grows with the number of specs, not the number of objects.

I want this as an opt-in, not a change of default. `HttpTransfer` builds the handler with `new VerifyMOHandler(this)`, and a test builds it with a lambda listener. Either may depend on seeing every occurrence: a listener could count them or compare positions. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on distinct reporting. I store it in a final field next to `_listener`, matching the field style already there.

To decide what counts as a repeat, I considered joining type and value into one string key. A separator character would have to be chosen, and a value containing it could make two different references collide. I would rather not rely on what characters values hold. A `Set<List<String>>` keyed by `Arrays.asList(type, value)` compares both parts separately, handles a null value from `getText` without special care, and needs only standard library imports. The set is created per request, and only when the option is on. With the option off the variable stays null and the loop takes exactly the path it takes today. `HashSet.add` returning false is the signal to skip, so first occurrences keep their original order.

The `_this` reference stays outside this bookkeeping on purpose. `setThis` is called whenever the direct `_this` child is found, as now. The set only covers what goes through `addReference`. If the same object appears both as `_this` and as an argument, it is still reported in both roles, because those are different facts for the listener. Two references with the same value but different types, say `Folder` "group-1" and `Datacenter` "group-1", are kept apart because the type is part of the key.

For the example above with the option on, the argument list holds `VirtualMachine`/"vm-1" once, and `_this` is unchanged. With the option off, or through the old constructor, it holds it twice, exactly as before. Responses and requests without an operation never reach the loop, so they are unaffected either way. The chain still always continues with `true`.

A test next to the existing in-session rules test should pin this down. Build the handler with the option on and send a call that repeats one reference inside nested arguments, plus a second reference of another type with the same value. Assert that the listener receives each distinct pair once, in first-seen order, and that `_this` is still set. A companion case through the one-argument constructor should assert that the repeat is still reported twice. The class comment stays accurate, since it describes what counts as a reference rather than how many times one is reported. The new constructor gets its own short comment explaining the option.

@@ -10,6 +10,11 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the VIM call of every SOAP request and hands it to the {@link IMOFunctionListener} to be
@@ -24,9 +29,21 @@
    private static final String THIS = "_this";
 
    private final IMOFunctionListener _listener;
+   private final boolean _distinctReferences;
 
    public VerifyMOHandler(IMOFunctionListener listener) {
+      this(listener, false);
+   }
+
+   /**
+    * @param listener receives every VIM call found in a request
+    * @param distinctReferences if true, a reference that occurs more than once among the
+    *           arguments (same type and value) is reported only at its first occurrence; the
+    *           "_this" reference is not affected
+    */
+   public VerifyMOHandler(IMOFunctionListener listener, boolean distinctReferences) {
       _listener = listener;
+      _distinctReferences = distinctReferences;
    }
 
    @Override
@@ -37,6 +54,7 @@
       Element operation = SoapMessageHelper.getOperation(new XmlRequestContext(httpCtx));
       if (operation != null) {
          VimRequestContext vimRequest = new VimRequestContext(operation.getLocalName());
+         Set<List<String>> seen = _distinctReferences ? new HashSet<List<String>>() : null;
          NodeList elements = operation.getElementsByTagNameNS("*", "*");
          for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
@@ -47,7 +65,7 @@
             String value = SoapMessageHelper.getText(element);
             if (THIS.equals(element.getLocalName()) && element.getParentNode() == operation) {
                vimRequest.setThis(type, value);
-            } else {
+            } else if (seen == null || seen.add(Arrays.asList(type, value))) {
                vimRequest.addReference(type, value);
             }
          }
